An upload session can end up reported as both aborted and successful. If a success callback arrives after an abort, or an abort after a success, both flags are set and the end time moves to the later call. The first outcome should stand, along with its end time, so the session's result is unambiguous. A late abort's exception must still be recorded.

onSessionAborted and onSessionSuccessful each act as if they were the only way a session can finish. The first adds the exception, sets aborted and stamps endTime; the second sets success and stamps endTime. Neither checks whether the other has already run. Both methods are synchronized, so the calls cannot interleave, but the lock only puts them in order. It does nothing to stop a second ending from being written over the first. The likely trigger is a user cancelling just as the last file finishes, so that both callbacks arrive one after the other.

Take an abort at 10:00:05 followed by a success at 10:00:07. Under the present lines aborted is true, success is also true, and endTime reads 10:00:07, so the answer depends on which flag is checked first. With the new lines aborted stays true, success keeps its initial false, and endTime remains 10:00:05. In the opposite order, success at 10:00:05 and abort at 10:00:07, the session stays successful with the earlier end time, and the abort's exception is still added to the list.

I let the first outcome win because that is the moment the session really ended. Letting the last call win, by having each callback clear the other's flag, would also remove the contradiction, but it would let a late cancel turn a finished upload into an aborted one and would keep moving the end time. Making abort always win has the same drawback for an upload that has already completed. A null endTime already means that the session is still running, so it can serve as the test and no further state field is needed. Both callbacks need the same check and the same stamp, so I put them in one small private method that says whether this call was the one that ended the session. It relies on the caller holding the lock, which both callbacks do.

The exception from a late abort must not vanish, so it is added before the check, exactly as it is added today. A success can therefore sit beside a recorded exception, but that is already possible, since success keeps whatever earlier warnings left behind. Repeated calls of the same kind become steadier too: a second abort adds its exception but leaves the first end time alone, and a second success changes nothing. A session that receives a single ending behaves as it does now. What still has to be checked is whether anything reuses one progress object for a retry after an abort; FilesUpload constructs its own from the file type and paths, so that is probably not the case.

Tests should pin down both orders: exactly one flag is true afterwards, the end time is the same object as after the first call, and the late abort's exception is in the list. Two aborts in a row deserve a case as well, expecting both exceptions and the first end time.

@@ -154,11 +154,15 @@
     /** Called when the job has been aborted for some reason. */
     @Override
     public synchronized void onSessionAborted(Throwable exception) {
-        // An abort ends the session: the cause joins any earlier warnings, aborted is set and the
-        // end time is stamped, while success is left as it was.
+        // The cause always joins any earlier warnings, even when the session has already ended, so
+        // that a late failure is not lost.
         exceptions.add(exception);
-        aborted = true;
-        endTime = new HDateTime();
+        
+        // Only the first outcome counts: an abort that arrives after the end changes neither the
+        // flags nor the end time.
+        if (endSession()) {
+            aborted = true;
+        }
     }
 
     @Override
@@ -170,9 +174,24 @@
 
     @Override
     public synchronized void onSessionSuccessful() {
-        // Success stamps the end time but keeps any exceptions recorded by earlier warnings.
-        success	= true;
+        // Success keeps any exceptions recorded by earlier warnings. It is ignored when the session
+        // has already ended, so an aborted session never turns successful.
+        if (endSession()) {
+            success = true;
+        }
+    }
+
+    /**
+     * Stamps the end time unless the session has already ended. Must be called with this object's
+     * lock held. Returns true if this call ended the session, false if it had ended before.
+     */
+    private boolean endSession() {
+        if (endTime != null) {
+            return false;
+        }
+        
         endTime = new HDateTime();
+        return true;
     }
 
     @Override
